A recharge gear can say whether one given pay way may pay for it, but nothing more. When the user switches gear and the chosen pay way does not apply, the screen has to work out the alternatives itself, and the gear's support flag stays at whatever was last stored.

A gear should be able to give the pay ways it accepts from a list, in list order and without null entries. It should name the way to use: the chosen one if it applies, else the first accepted one, else none. It should also bring its flag up to date for a chosen way. Existing calls keep their results.

The gear already owns the rule that matters here. With a null or empty zcList every pay way passes, and otherwise a pay way passes only when zcList contains its descId. That rule answers for one pay way at a time and returns a boolean. Everything that follows from the answer is left to whoever asks: which ways remain, which one to move to, and whether the gear should be marked as payable with the current choice.

The support flag shows the gap most plainly. Its accessor comment says outright that nothing derives it from isCheckSupportPayWay and that it holds only what setSupportSelectedPay last stored. So a gear can hold true in the flag while its own rule says false for the way that is selected now. On the calling side, the recharge view model asks a selected gear about a pay way bean and keeps the boolean in a local, so the rest of the decision is probably assembled there by hand.

I want three things on the gear, all resting on the one existing rule: a filter over a list of pay ways, a choice of the way to use, and a refresh of the flag. I do not want to restate the zcList test in any of them. If the meaning of an empty zcList ever changes, it should change in one place and the other answers should follow.

One alternative is to make isSupportSelectedPay compute its answer on demand. That does not work as it stands, because the gear does not know which pay way is selected; it would need a reference to it, and setSupportSelectedPay would lose its meaning. Another is to have the existing check write the flag as a side effect. That is worse, since a caller who walks all pay ways through the check would leave the flag holding the answer for the last one. An explicit updateSupportSelectedPay keeps the check pure and leaves the plain setter working as it does now.

Null needs care in the filter. The rule lets a null pay way through when zcList is null or empty, because the first two operands of the condition decide before payWay is looked at. That is reasonable for the question of whether the gear is restricted, but a null entry in a list of offered ways is of no use to anyone. So filterSupportPayWays tests for null itself before it asks the rule, and a null list gives an empty result. The result is always a new list, so a caller may change it without touching the one passed in.

Take zcList holding "1" and "3", and offered ways with descId "2", "3" and "1" in that order, with "2" currently chosen. Today the check returns false for "2" and the gear has nothing more to offer. With the new methods the filter returns the ways "3" and "1", in the offered order and not in zcList order, and resolvePayWay returns "3". If the flag was true from an earlier choice, updateSupportSelectedPay with "2" sets it to false and returns false.

Now take an empty zcList with the same three ways. All of them are kept, and the chosen "2" comes back unchanged, so a user on an unrestricted gear never sees the selection jump. If nothing is chosen yet, resolvePayWay falls to the first offered way, "2" here. For the flag, a null chosen way gives true on this gear and false on the restricted one, which is exactly what the existing rule says; I keep that and do not invent a second meaning for it.

Two limits of resolvePayWay belong in its comment. It returns null when no offered way applies, so the caller has to handle that case. It also does not check that the current way is among the offered ones, because a supported current way is returned straight away. Checking membership would rest on how pay way beans compare for equality, which still has to be checked, and the caller normally takes the current way from that same list anyway.

The comment on the flag accessor becomes false once the gear can derive the flag, so it has to change, and the field deserves a word on the two ways it is written. The names of the new methods avoid the get, set and is prefixes, so a mapper that works by bean accessors should not take them for properties.

A test should pin the restricted example above, including the order of the result, and the empty zcList case with a null entry in the offered list. It should also cover a null offered list, a gear for which nothing applies, and the flag going from true to false and back. One assertion that asking the check alone leaves the flag untouched guards the separation I care about.

@@ -2,11 +2,13 @@
  * Holds one recharge gear: price, display texts, type, allowed pay ways and the best coupon,
  * behind plain getters and setters. Two primitive flags track the list state on the client and
  * start false. isCheckSupportPayWay compares a pay way's descId with zcList to tell whether that
- * way may pay for this gear.
+ * way may pay for this gear. From that same answer the gear filters a list of pay ways, settles
+ * which way to use when the current one does not apply, and refreshes its support flag.
  */
 package com.dz.business.base.recharge.data;
 
 import com.dz.business.base.data.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
      */
     private RechargeCouponItemBean optimalYhq;
     private boolean isSelected;
+    /**
+     * Whether the pay way chosen on the client may pay for this gear. Written directly by
+     * setSupportSelectedPay, or from zcList by updateSupportSelectedPay.
+     */
     private boolean isSupportSelectedPay;
 
     public String getId() {
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Nothing in this class derives this flag from isCheckSupportPayWay; it holds only what
-     * setSupportSelectedPay last stored.
+     * Holds what setSupportSelectedPay or updateSupportSelectedPay last stored. It does not follow
+     * a later change of zcList or of the chosen pay way until one of them is called again.
      */
     public boolean isSupportSelectedPay() {
         return isSupportSelectedPay;
@@ -182,4 +188,43 @@
         // false unless the list holds null.
         return zcList == null || zcList.isEmpty() || payWay != null && zcList.contains(payWay.getDescId());
     }
+
+    /**
+     * The entries of payWays that may pay for this gear, in their given order, as a new list.
+     * Null entries are left out, and a null payWays gives an empty list.
+     */
+    public List<RechargePayWayBean> filterSupportPayWays(List<RechargePayWayBean> payWays) {
+        List<RechargePayWayBean> supported = new ArrayList<>();
+        if (payWays == null) {
+            return supported;
+        }
+        for (RechargePayWayBean payWay : payWays) {
+            // An empty zcList lets null through isCheckSupportPayWay, so null is tested here.
+            if (payWay != null && isCheckSupportPayWay(payWay)) {
+                supported.add(payWay);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The pay way to use for this gear: current when it is supported, else the first supported
+     * entry of payWays, else null. A supported current is not looked up in payWays.
+     */
+    public RechargePayWayBean resolvePayWay(RechargePayWayBean current, List<RechargePayWayBean> payWays) {
+        if (current != null && isCheckSupportPayWay(current)) {
+            return current;
+        }
+        List<RechargePayWayBean> supported = filterSupportPayWays(payWays);
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    /**
+     * Stores the answer of isCheckSupportPayWay for the chosen pay way in the support flag and
+     * returns it. With no way chosen (null), only a gear without zcList entries gives true.
+     */
+    public boolean updateSupportSelectedPay(RechargePayWayBean selectedPayWay) {
+        isSupportSelectedPay = isCheckSupportPayWay(selectedPayWay);
+        return isSupportSelectedPay;
+    }
 }
